The voucher store test only ever opens the store for one game package. It checks that arrivals are kept per user, but never checks that exposure is kept per game. A voucher shown in one game should still count as new in another game. A test should pin that down.

The reopen helper clears CouponStore.instance and calls CouponStore.getInstance with the fixed package "com.example.sample" and the given user. The existing test shows one side of the split. After reopening as "bob", isExposed(arrived) is still true, because exposure recorded under "alice" is shared within the same package. The other side is never exercised, because every call goes through that one hard-coded package. A regression that kept exposure in a single global record would pass unnoticed, even though the toolbar mark is meant to be per game.

I want a second reopen that also takes the package name, while keeping the existing single-argument form. The current test reads naturally with reopen("alice") and reopen("bob"). Keeping that form means the existing assertions stay exactly as they are. The one-argument version simply delegates with "com.example.sample", so its behaviour is unchanged. Changing every call site to pass the package would add noise and risk touching checks I must not loosen.

The new case is a separate test method, so it does not depend on state left by the long walkthrough. It uses a fresh ticket id 4 with a deadline one day ahead, so expiry cannot interfere. It records exposure under "com.example.sample" for alice. It then asserts two things: reopening the same package still reports the ticket as exposed, and reopening "com.example.other" for the same user reports it as not exposed. Keeping the user the same isolates the package as the only variable. Per-user arrivals therefore cannot explain the result. The store probably keys its exposure storage by package. This test pins that behaviour rather than assuming it.

Example: today a test can only ask about the one fixed package, as in reopen("alice").isExposed([ticket 4]). After the addExposure call, that is true. With the new helper, reopen("com.example.other", "alice").isExposed([ticket 4]) is expected to be false, and the same-package reopen stays true. AppContextHolder.init must run at the start of the new method as well.

@@ -43,10 +43,14 @@
     }
 
     private static CouponStore reopen(String userId) {
+        return reopen("com.example.sample", userId);
+    }
+
+    private static CouponStore reopen(String packageName, String userId) {
         // Without this reset, getInstance would return the cached store and nothing would be read
         // back from storage.
         CouponStore.instance = null;
-        return CouponStore.getInstance("com.example.sample", userId);
+        return CouponStore.getInstance(packageName, userId);
     }
 
     @Test
@@ -80,4 +84,16 @@
         assertFalse(reopen("bob").isExposed(Collections.singletonList(ticket(3, 0))));
         assertTrue(reopen("bob").isExposed(arrived));
     }
+
+    @Test
+    public void exposureIsKeptPerGame() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        long later = System.currentTimeMillis() + 86_400_000L;
+        List<ExposureTicket> shown = Collections.singletonList(ticket(4, later));
+        CouponStore store = reopen("alice");
+        store.addExposure(shown);
+        assertTrue(reopen("alice").isExposed(shown));
+        // Same user, another game: the voucher has not been shown there yet.
+        assertFalse(reopen("com.example.other", "alice").isExposed(shown));
+    }
 }
